Tapping some scan history records does nothing. If a record is neither a product nor a search link, the tap is silently ignored and the user cannot tell what was scanned. Tapping such a record should show its scanned text and let the user share it with another app, or say so when there is no text. Product and search records must keep opening their pages.

The tap handler picks a page by comparing the record's type as a string. Type "1" goes to the product page, and type "2" goes on to search handling. The comment above the comparison already admits that a null type or any other value does nothing. The type "2" branch has a similar hole. Its inner block, which ends with the "搜索条件异常" toast, closes with no alternative after it, so a type "2" record that fails that block's condition also drops out of the handler without any feedback. To the user, both cases look like a dead row.

The simplest fix would be a toast saying the record cannot be opened, as the search branch does for bad conditions. But that still hides the one useful thing the record holds, and a toast suits long text poorly. Trying to launch the value as a link would be wrong for plain text, and it would send the user somewhere they did not ask to go. A dialog with the scanned text works for any content. A share button sends the text out through the platform's chooser, so I don't need to pick a clipboard class, which depends on the lowest Android version supported. That version would have to be checked first.

Take a record of type "3" with the value "hello". Today neither comparison matches and onItemClick returns with nothing on screen. Afterwards the final else calls showScanContent("hello"), and a dialog titled "扫描内容" shows hello with a confirm button and a share button. A type "2" record with the value "hello" is not a search link. It also ends in silence today, and it will reach the same dialog through the else on the inner block. A type "1" record still matches the first comparison and starts the product page exactly as now.

A record of an unknown type may carry a null or empty value, and a dialog with an empty body would be almost as puzzling as silence. In that case I show a short toast saying the record has no content and stop there. The sharing intent goes through Intent.createChooser, so a device with no app that accepts plain text gets the system's own message instead of a failed launch. The existing toast for abnormal search conditions stays where it is, because that case is a recognised search link and already gives feedback. The comment about types doing nothing on tap becomes false, so it has to describe the new behaviour.

A test should tap a record of an unknown type, one with a null type, and a type "2" record holding plain text, and expect the dialog with the exact scanned value each time. It should also check that an unknown type with an empty value gives the toast and no dialog, that sharing passes the same text as EXTRA_TEXT, and that product and search records still start their own screens without a dialog.

@@ -97,8 +97,9 @@
 					.getItem(position);
 			if (qrcodeHistoryInfo != null) {
 
-				// Types are compared as strings, so a record with a null type or any value other
-				// than "1" and "2" does nothing on tap.
+				// Types are compared as strings. A record with a null type or any value other than
+				// "1" and "2", or a type "2" record without a search link, has no page to open, so
+				// its scanned text is shown instead.
 				if ("1".equals(qrcodeHistoryInfo.getmScanType())) {
 					// 商品
 					Intent intent = new Intent(ScanHistoryActivity.this, ProductDetailActivity.class);
@@ -155,10 +156,38 @@
 							Toast.makeText(getApplicationContext(), "搜索条件异常", Toast.LENGTH_SHORT)
 									.show();
 						}
+					} else {
+						showScanContent(decodeSer);
 					}
+				} else {
+					showScanContent(qrcodeHistoryInfo.getmScanVlaue());
 				}
 			}
 		}
+	}
+
+	/**
+	 * Shows the text of a record that has no page to open and offers to share it.
+	 */
+	private void showScanContent(final String content) {
+		if (content == null || content.length() == 0) {
+			Toast.makeText(getApplicationContext(), "该记录没有内容", Toast.LENGTH_SHORT)
+					.show();
+			return;
+		}
+
+		new AlertDialog.Builder(this).setTitle("扫描内容")
+				.setMessage(content)
+				.setPositiveButton("确定", null)
+				.setNegativeButton("分享", new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int which) {
+								Intent intent = new Intent(Intent.ACTION_SEND);
+								intent.setType("text/plain");
+								intent.putExtra(Intent.EXTRA_TEXT, content);
+								startActivity(Intent.createChooser(intent, "分享"));
+							}
+						}).show();
 	}
 
 	public void initTopNavigationContent() {
